The native device bridge can read one camera's info or configuration at a time, and it can report how many cameras a device has. Nothing connects the two. Any screen that needs every camera of a device, such as an NVR or a multi-lens device, has to write its own loop over the count and decide for itself how to treat a negative count or an empty slot. We want a supported way to get every camera's info and per-camera configuration for a device in one call, in camera order. The native binding must stay untouched.

The class is a thin JNI bridge. Every method except the private constructor and getInstance is declared native. The file's header comment warns that each signature is part of the binding, so nothing I add may change an existing native method's name, package or parameters. It also means I cannot add a new native read without a matching native change, and that is outside this task.

For cameras the bridge offers three separate pieces. getDeviceCamCnt returns an int. getCamInfo takes a device id and an nCamId and returns one CameraBean. getSplitCamCfg takes the same pair and returns one camera's configuration as a String. getOverAllCamCfg gives the device-wide configuration text. None of these ties the count to the per-camera reads. A caller that wants all cameras must call getDeviceCamCnt and loop with its own index. It also has to decide what a negative count means and whether a null result for one index should be dropped or kept. Each call site would answer those questions its own way.

The gap belongs to this file's own job. The bridge already owns the knowledge of which reads exist and how they relate, so that is where the enumeration should live. I will add plain Java methods next to the natives. These helpers are built only from getDeviceCamCnt, getCamInfo and getSplitCamCfg, so no native counterpart is needed. The header comment and the class javadoc should say so. Otherwise a maintainer reading "each method signature forms the JNI binding" would reasonably expect a C symbol for every method.

I see two ways to do this. One is a new native call that returns the whole camera list at once, which would be cheaper across the JNI boundary. That breaks the "native change needed" rule for a feature that can be done entirely in Java. The other is to compose the existing reads, and I take that route. Each helper reads the count once. It then calls the per-camera natives for each index, so the results come from a single count and not from several calls that might disagree.

There are three helpers. getAllCamInfo returns a List of CameraBean. getAllSplitCamCfg returns a List of String. getCamEntries returns a List of a small nested CamEntry that holds the index, the CameraBean and the config text together. The combined form matters because a caller that shows a camera usually needs both its info and its configuration. Zipping two separately fetched lists invites off-by-one mistakes. CamEntry is a public static final nested class with final fields and getters. It is built only inside the bridge, so its constructor is package-private.

Indexing is the main assumption. I take camera indices as running from 0 to the count minus one. This is probably how the native cache numbers nCamId, but it still has to be checked against the native side. I state it in the comments on getDeviceCamCnt and on the helpers, so a mismatch would show up as a comment that is plainly wrong, not as a silent off-by-one.

The count can be odd. getDeviceCamCnt returns a raw int, and a native layer often signals "unknown device" with a negative number. Passing a negative number to new ArrayList as a capacity throws IllegalArgumentException. So a private readCamCnt clamps the value with Math.max(0, ...). All three helpers go through it, and any count below one gives an empty list. readCamCnt is private and not native, so it adds nothing to the binding surface.

A single slot can also be empty. If getCamInfo returns null for index 1 of a three-camera device, I keep the null in place. I do not skip it. Skipping would shift camera 2 into position 1 and break the rule that list position equals nCamId, and callers that pass that position back to getSplitCamCfg depend on that rule. The same applies to config strings and to the two values inside CamEntry, which may each be null. The javadocs say this.

Take an example with getDeviceCamCnt returning 2, getCamInfo("d1", 0) returning a bean b0, and getCamInfo("d1", 1) returning null. Today a caller gets nothing ready-made and writes its own loop. With the new code, getAllCamInfo("d1") returns a two-element list, b0 then null. getCamEntries("d1") returns two entries with camId 0 and 1, the second holding a null CameraBean next to whatever getSplitCamCfg returned for index 1.

Now take a device where the native count comes back as -1. A hand-written loop with new ArrayList<>(cnt) would throw at construction, and a plain for loop would silently do nothing. With the helpers, readCamCnt gives 0, no per-camera native call is made, and each helper returns an empty list.

The returned lists are wrapped with Collections.unmodifiableList. A caller that keeps one cannot mutate it in ways that suggest a write-back to the device, since these are snapshots of the cache. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Math is in java.lang.

Existing callers keep everything they have. No native method changes signature, getInstance and the holder stay as they are, and the reads of getGroupList, getDeviceInfo, getSplitCamCfg, getInnerIoTInfo, getNvrChannelConfig, getSubDeviceInfos, getProtectionParam and the rest compile and behave the same. The header's statement that every read except getGroupList is keyed by a device id string stays true, because the new helpers are keyed by the device id too. The one-line note on getDeviceCamCnt grows into a description of how the helpers interpret the count. The description of getOverAllCamCfg and getSplitCamCfg gains a mention of the all-cameras variant, so neither comment goes stale.

The project has a Robolectric shadow for this class. Under it the native methods are probably supplied by the shadow. The new non-native helpers would then run their real Java bodies against the shadowed natives, which is what a test wants. A test should stub getDeviceCamCnt and the per-camera reads, then assert four things. A count of 3 gives three elements in index order. A null from getCamInfo at index 1 stays at position 1. A negative count gives an empty list without throwing. Each CamEntry pairs info and config from the same index. It should also check that mutating a returned list throws UnsupportedOperationException.

The shape of each helper follows the rest of the file. Parameters use the szDeviceId and nCamId naming, the javadocs use the same block style, and the helpers sit next to the native read they build on. CamEntry and getCamEntries go at the end of the class, after the last native read.

@@ -3,7 +3,8 @@
  * objects, lists, strings, ints or a boolean directly. Apart from init and destroy, every read
  * except getGroupList is keyed by a device id string. The fully qualified name and each method
  * signature form the JNI binding, so a rename, move or parameter change needs the matching native
- * change.
+ * change. The non-native helpers that enumerate cameras are built only from getDeviceCamCnt,
+ * getCamInfo and getSplitCamCfg, so they have no native counterpart and need none.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -26,10 +27,13 @@
 import com.evlevio.smarthome.viewer.bean.config.ProtectionModeBean;
 import com.evlevio.smarthome.viewer.bean.config.TimePolicyBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * JNI bridge to the native device cache: synchronous reads of group, device and configuration state.
+ * JNI bridge to the native device cache: synchronous reads of group, device and configuration state,
+ * plus a few plain Java helpers that walk every camera of a device through those reads.
  */
 public final class NativeDevice {
 
@@ -73,17 +77,54 @@
     public native CameraBean getCamInfo(String szDeviceId, int nCamId);
 
     /**
+     * Reads getCamInfo for every camera index from 0 up to getDeviceCamCnt, so that position i of
+     * the result holds camera i. An index the native cache has nothing for stays as a null entry
+     * rather than shifting the later cameras down. A count below one gives an empty list.
+     */
+    public List<CameraBean> getAllCamInfo(String szDeviceId) {
+        int nCamCnt = readCamCnt(szDeviceId);
+        List<CameraBean> camInfoList = new ArrayList<>(nCamCnt);
+        for (int nCamId = 0; nCamId < nCamCnt; nCamId++) {
+            camInfoList.add(getCamInfo(szDeviceId, nCamId));
+        }
+        return Collections.unmodifiableList(camInfoList);
+    }
+
+    /**
      * Returns the configuration for the whole device as a String, while getSplitCamCfg returns one
-     * camera's; callers parse the text themselves.
+     * camera's and getAllSplitCamCfg returns every camera's in index order; callers parse the text
+     * themselves.
      */
     public native String getOverAllCamCfg(String szDeviceId);
 
     public native String getSplitCamCfg(String szDeviceId, int nCamId);
 
     /**
-     * Returned as an int.
+     * Reads getSplitCamCfg for every camera index from 0 up to getDeviceCamCnt, keeping position i
+     * for camera i. A camera without configuration text stays as a null entry. A count below one
+     * gives an empty list.
+     */
+    public List<String> getAllSplitCamCfg(String szDeviceId) {
+        int nCamCnt = readCamCnt(szDeviceId);
+        List<String> camCfgList = new ArrayList<>(nCamCnt);
+        for (int nCamId = 0; nCamId < nCamCnt; nCamId++) {
+            camCfgList.add(getSplitCamCfg(szDeviceId, nCamId));
+        }
+        return Collections.unmodifiableList(camCfgList);
+    }
+
+    /**
+     * Returned as an int. The camera helpers treat it as the number of camera indices, starting at
+     * 0, and treat anything below one as no cameras.
      */
     public native int getDeviceCamCnt(String szDeviceId);
+
+    /**
+     * getDeviceCamCnt clamped to zero, so a negative value never reaches an ArrayList capacity.
+     */
+    private int readCamCnt(String szDeviceId) {
+        return Math.max(0, getDeviceCamCnt(szDeviceId));
+    }
 
     public native int getDeviceWorkType(String szDeviceId);
 
@@ -126,4 +167,47 @@
     public native IoTHubInfo getIoTHubInfo(String szDeviceId);
 
     public native ProtectionModeBean getProtectionParam(String szDeviceId);
+
+    /**
+     * One camera of a device as read in a single pass: its index, its getCamInfo result and its
+     * getSplitCamCfg text. Either value may be null when the native cache has nothing for it.
+     */
+    public static final class CamEntry {
+        private final int camId;
+        private final CameraBean camInfo;
+        private final String camCfg;
+
+        CamEntry(int camId, CameraBean camInfo, String camCfg) {
+            this.camId = camId;
+            this.camInfo = camInfo;
+            this.camCfg = camCfg;
+        }
+
+        public int getCamId() {
+            return camId;
+        }
+
+        public CameraBean getCamInfo() {
+            return camInfo;
+        }
+
+        public String getCamCfg() {
+            return camCfg;
+        }
+    }
+
+    /**
+     * Reads the count once and then, for each camera index, both getCamInfo and getSplitCamCfg, so a
+     * caller gets the info and configuration of each camera side by side from the same count. A
+     * count below one gives an empty list.
+     */
+    public List<CamEntry> getCamEntries(String szDeviceId) {
+        int nCamCnt = readCamCnt(szDeviceId);
+        List<CamEntry> entryList = new ArrayList<>(nCamCnt);
+        for (int nCamId = 0; nCamId < nCamCnt; nCamId++) {
+            entryList.add(new CamEntry(nCamId, getCamInfo(szDeviceId, nCamId),
+                    getSplitCamCfg(szDeviceId, nCamId)));
+        }
+        return Collections.unmodifiableList(entryList);
+    }
 }
